Pulling down on the frozen-flow list reloads it, but the screen never says whether anything changed, so users have to compare rows from memory. After a successful pull, show a short message with the number of entries that were not listed before, say when there are none, and make clear when the count is only a lower limit. The first load stays quiet, as does a pull on an empty list or one that finishes while the screen is not in front. Only the pull's own answer may replace the rows, so a failed pull must not affect later paging.

A pull on this list sets isRefresh to true, turns load-more back on and requests the page with an empty min_id. When a non-empty result arrives, getResult sees the flag, clears the adapter and listsModles, takes the new cursor from the last entry and goes on to show the page. Nothing in that path compares the fresh page with the rows it replaces. The user sees the list rebuild itself and has to guess whether a new freeze was booked.

The information is already at hand. Just before getResult clears listsModles, that list still holds the entries shown so far, and each entry has a log id, which the paging cursor already relies on. So the count can be worked out on the client from two lists that exist at the same moment. No extra request and no new server field are needed.

Take an example. The rows on screen have log ids 903, 902, 901 and 900, the user pulls, and the server answers with 905, 904, 903 and 902. Under the present lines the old four are cleared, the new four are shown, last_id becomes 902, and nothing is said. Under the new lines the list and the cursor end up the same, but countNew collects the four known ids, passes over 905 and 904, stops at 903 and returns 2. The message then reads 新增2条冻结流水.

Stopping at the first known id relies on the newest entry coming first. I infer that from the paging: the next page is requested with the last entry's id as min_id, so ids probably fall as the list goes down. Counting every unknown id on the page would nearly always agree. It would, however, also count an old entry that slides up onto the first page because another one has gone, and that entry is not new in the sense the message means.

The count is limited by the page. If none of the fresh entries is known, there may be more new ones on the next page, and an exact number would be a false promise. With 903 to 900 on screen and a fresh page of 910, 909, 908 and 907, all four are unknown, so added equals the page size and the text becomes 新增4条以上冻结流水, which reads as four or more. Fetching further pages until a known id turns up would give an exact figure, but it would spend requests on a courtesy message, so I leave that out.

The harder part is knowing which answer belongs to the pull. Today isRefresh is a field of the fragment, and by its own comment any result that arrives while it is true replaces the rows, with getResult as the place that clears it. Nothing ties it to a particular request. If a pull does not end in a non-empty page, the flag survives, and the next load-more result is taken for a refresh.

That already harms the list, and it would make the new message wrong as well. Suppose 903 to 900 are shown with last_id 900, and a pull finds no network. The flag is still true. Later the user reaches the bottom and the server answers min_id 900 with 899 and 898. The present getResult clears the four rows and leaves only 899 and 898. If I simply put a count into that branch, it would also announce two or more new entries that are in fact older ones.

I could reset the flag on every path that ends without rows. That takes a line in each failure path and still leaves the overlap: a load-more on its way when the user pulls would find the flag set and be handled as the refresh. So I drop the field and pass a refresh argument through loadData and loadList, where the callback keeps it as a final parameter. Each answer then knows what was asked, and a request that fails takes the fact with it. In the example above, 899 and 898 are appended below 900, as they should be.

Two quick pulls gain from the same choice. Today the first answer clears the flag and the second is appended, so the same page shows up twice. With the argument, both answers replace the rows. One overlap remains as it is now: a load-more answer that arrives after the refresh answer is still appended. Solving that means discarding outdated answers, which is a separate subject.

I keep getResult public with its single parameter, since another class may call it, and let it do only the appending and the cursor. The replacing moves to showRefreshed, which counts first, then clears, then hands the page to getResult, and finally speaks. The order matters: after the clear, listsModles is empty and every entry would look new. Old rows still stay on screen until new ones have arrived.

When there were no rows before the pull, every entry would count as new, which tells the user nothing, so showRefreshed stays silent in that case. The very first load passes false and never gets there. An empty answer to a pull is different if rows are present: it brought nothing new, so the user is told 没有新的冻结流水. That branch leaves the rows alone today, and I do not change that; the footer text is set as before.

The comparison only makes sense if listsModles matches what is on screen. initView empties the adapter but not listsModles, so if the view is built again on the same fragment instance, the model list probably still holds entries the user can no longer see. A failed first load followed by a pull would then report nothing new above a list that had just been blank. Clearing listsModles next to the adapter keeps the two in step. The list is created after injection, which I expect to run before the views are bound.

An answer can also arrive after the user has left the screen. A toast over some other screen would be confusing, and the activity may be gone by then, so announceNew returns unless isResumed is true. The rows are still replaced in that case; only the message is skipped. The texts are literals in the code, in the same way as the footer text, because a string resource would belong in another file.

A test should pin the count at its edges: a fresh page identical to the rows gives zero, two unknown ids on top give two, and a page without any known id gives its size with the open-ended wording. It should also check that a pull on an empty list says nothing, that an empty answer keeps the rows and reports none, and that a load-more after a failed pull appends. Two overlapping pulls that both succeed should leave a single copy of the page.

@@ -4,7 +4,8 @@
  * refresh layout and the animated adapter, requests the first page and hooks the list bottom to
  * the next one. Every request passes through loadData, which checks the network before loadList
  * calls the server. Non-empty pages reach getResult, which moves last_id forward and appends the
- * rows.
+ * rows. The answer to a pull-to-refresh goes through showRefreshed instead, which drops the old
+ * rows first and tells the user how many entries are new.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -28,7 +29,9 @@
 import com.talnerex.licaifan.wedget.swiptlistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -43,11 +46,6 @@
  */
 @EFragment(R.layout.v2_fragment_trade_frozen)
 public class TradeFrozenFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Set by a pull-to-refresh. A result that arrives while it is true replaces the rows instead
-     * of adding to them, and getResult clears it again.
-     */
-    private boolean isRefresh = false;
     /** Paging cursor sent as min_id; empty asks for the first page. */
     private String last_id = "";
 
@@ -71,21 +69,22 @@
     @AfterViews
     protected void initView() {
         // Empties the injected adapter before anything is requested, so the first page lands in an
-        // empty list.
+        // empty list. The model list goes with it, as a refresh compares against the rows shown.
         this.tradeFrozenAdapter.clear();
+        this.listsModles.clear();
         this.swipeLayout.setOnRefreshListener(this);
         InitView.instance().initSwipeRefreshLayout(swipeLayout);
         InitView.instance().initListView(mListView, getActivity());
         AnimationAdapter animAdapter = new CardsAnimationAdapter(tradeFrozenAdapter);
         animAdapter.setAbsListView(mListView);
         mListView.setAdapter(animAdapter);
-        // No isRefresh here: the first page is appended to the adapter emptied above.
-        loadData("");
+        // Not a refresh: the first page is appended to the adapter emptied above.
+        loadData("", false);
 
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(last_id);
+                loadData(last_id, false);
             }
         });
     }
@@ -93,10 +92,13 @@
     /**
      * Without a network no request is made. The load-more footer, progress bar and refresh spinner
      * are stopped so none keeps spinning, and a toast says why.
-     */
-    private void loadData(String min_id) {
+     *
+     * @param refresh true for a pull-to-refresh, whose result replaces the rows. It belongs to
+     *                this one request, so a failed refresh has no effect on later ones.
+     */
+    private void loadData(String min_id, boolean refresh) {
         if (getMyActivity().hasNetWork()) {
-            loadList(min_id);
+            loadList(min_id, refresh);
         } else {
             mListView.onBottomComplete();
             mProgressBar.setVisibility(View.GONE);
@@ -115,14 +117,13 @@
                 if (getMyActivity() == null) {
                     return;
                 }
-                isRefresh = true;
                 mListView.setHasMore(true);
-                loadData("");
+                loadData("", true);
             }
         }, 500);
     }
 
-    void loadList(String min_id) {
+    void loadList(String min_id, final boolean refresh) {
         new DataEngine().getFrozenFlow(getActivity(),min_id, new SimpleCallbackAdapter<ListBean<FrozenFlowInfo>>() {
 
             @Override
@@ -132,8 +133,16 @@
                 // A null or empty page ends the list: the footer gets the no-more text, load-more
                 // is switched off until the next pull turns it back on, and all indicators stop.
                 if (lists != null && lists.size() > 0) {
-                    getResult(lists);
+                    if (refresh) {
+                        showRefreshed(lists);
+                    } else {
+                        getResult(lists);
+                    }
                 } else {
+                    // An empty refresh keeps the rows and only reports that nothing is new.
+                    if (refresh && !listsModles.isEmpty()) {
+                        announceNew(0, false);
+                    }
                     mListView.setFooterNoMoreText("没有更多的冻结流水啦~");
                     mListView.setHasMore(false);
                     swipeLayout.setRefreshing(false);
@@ -162,15 +171,67 @@
         });
     }
 
-    public void getResult(List<FrozenFlowInfo> lists) {
+    /**
+     * Replaces the rows with the fresh first page of a pull-to-refresh and tells the user how many
+     * of its entries were not shown before. Stays silent when there were no rows to compare with.
+     */
+    private void showRefreshed(List<FrozenFlowInfo> lists) {
+        // Compared before the clear below, which empties the list of known entries.
+        boolean hadRows = !listsModles.isEmpty();
+        int added = countNew(lists);
+        boolean wholePage = added == lists.size();
+
         // Old rows are dropped only when new ones arrive, so they stay on screen while the refresh
         // runs.
-        if (this.isRefresh) {
-            this.isRefresh = false;
-            this.tradeFrozenAdapter.clear();
-            this.listsModles.clear();
-        }
-
+        this.tradeFrozenAdapter.clear();
+        this.listsModles.clear();
+        getResult(lists);
+
+        if (hadRows) {
+            announceNew(added, wholePage);
+        }
+    }
+
+    /**
+     * Counts the entries at the top of a fresh first page whose log id is not among the rows shown.
+     * The newest entry comes first, so the count ends at the first known one.
+     */
+    private int countNew(List<FrozenFlowInfo> lists) {
+        Set<String> known = new HashSet<String>();
+        for (FrozenFlowInfo shown : listsModles) {
+            known.add(shown.getLog_id());
+        }
+        int added = 0;
+        for (FrozenFlowInfo info : lists) {
+            if (known.contains(info.getLog_id())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * @param wholePage true if every entry of the page was new. The next page may then hold more
+     *                  new ones, so the number is given as a lower limit.
+     */
+    private void announceNew(int added, boolean wholePage) {
+        // The answer may come after the user has left; no toast over another screen then.
+        if (!isResumed()) {
+            return;
+        }
+        String text;
+        if (added == 0) {
+            text = "没有新的冻结流水";
+        } else if (wholePage) {
+            text = "新增" + added + "条以上冻结流水";
+        } else {
+            text = "新增" + added + "条冻结流水";
+        }
+        getMyActivity().showShortToast(text);
+    }
+
+    public void getResult(List<FrozenFlowInfo> lists) {
         // The last entry's log id is the next cursor; e.g. a page ending with log id 880 makes the
         // next load-more send min_id 880.
         last_id = lists.get(lists.size()-1).getLog_id();
